This loader wrapper can only represent loader id 0 with no arguments. Its constructor always sets `loaderId` to 0 and `args` to null, and always registers with the loader under id 0, even though both values are kept as fields and the id is printed in the debug text. A screen that runs several loaders, or passes arguments to one, cannot be wrapped faithfully: every entry reports `#0`, and the arguments a loader was started with are lost.

Callers should be able to give the id and arguments when wrapping a loader. Existing single-argument construction should behave exactly as it does today.

Today the only constructor takes just a `Loader`. It hard-codes `loaderId = 0` and `args = null`, stores the loader, clears `pendingLoader`, and calls `loader.registerListener(0, this)`. Its doc comment says so plainly: the id is always 0 and the args are always null. The fields are `public final`, so nothing can change them after construction. Whatever id or arguments a caller used to create the loader, the wrapper cannot record them.

This is a real gap, not a cosmetic one. The class declares `loaderId` and `args` as part of its state, and `toString` prints `loaderId` after a `#`, so the design clearly expects the id to vary. With the present constructor, every instance prints `#0`. The listener registration also always uses 0, so completion callbacks from the loader carry id 0 no matter which loader slot the wrapper stands for. Anything that keys on that id, or reads `args` to restart a loader with the same inputs, gets the wrong answer.

I want a second public constructor that takes the id, the argument bundle and the loader, in that order. The existing one-argument constructor should delegate to it with 0 and null. That keeps every current call site compiling and behaving the same: id 0, null args, and registration under 0. The new constructor does the work the old one did, but uses the given id both for the field and for the `registerListener` call. The loader then reports completions under the same id the wrapper shows.

The code suggests a few other ways to do this, and I am rejecting them. One is to make `loaderId` and `args` non-final and let callers assign them afterwards, the way `lifecycleOwner` and `requestManager` are plain public fields. That breaks down because registration already happens in the constructor. An id assigned later would disagree with the id the loader was given. Fixing that would mean unregistering and registering again, and the wrapper would be in an inconsistent state in between. Another way is a static factory. A constructor overload is the smaller step and matches how the class is already built. Keeping the fields final also keeps the guarantee that an instance's identity never changes under an observer.

For the argument order I follow the field declaration order, which is `loaderId`, `args`, `loader`. That is also the order in which a loader slot is naturally described: which slot, with what inputs, backed by what loader. The parameter names shadow the fields, so the assignments use `this.` as the existing constructor already does for `loader`.

`toString` is the one place where the new state should become observable in text. It currently produces something like `LoaderInfo{1a2b3c #0 : SomeLoader{4d5e6f}}`. Once args can be non-null, it is useful to see them when debugging. I append ` args=` followed by the bundle's own string form right after the id, but only when `args` is not null. Every instance built through the old constructor has null args, so its text stays byte-for-byte what it is today. The comment above the method describes the format, so I extend it to mention the optional args part and keep the existing example, which is still accurate for the no-args case.

Here are two worked examples. `new LoaderInfo(someLoader)` currently yields `loaderId` 0, `args` null and registration under 0, with text `LoaderInfo{<hash> #0 : SomeLoader{<hash>}}`. After the change it yields exactly the same values and text, because it just forwards 0 and null. `new LoaderInfo(3, bundle, someLoader)` cannot be written today. After the change it yields `loaderId` 3, `args` equal to that same bundle reference, and registration under 3. Its text is `LoaderInfo{<hash> #3 args=<bundle text> : SomeLoader{<hash>}}`, where the bundle text is whatever `Bundle.toString` produces. With a non-zero id and null args, such as `new LoaderInfo(5, null, someLoader)`, the text is `#5` with no args segment.

The bundle is stored by reference, not copied. A copy would guard against the caller changing it later, but the loader was most likely built from the same bundle. Holding the same object keeps `args` consistent with what the loader saw. It also matches how `loader` itself is held. I note this in the constructor's doc so the sharing is explicit. I also do not validate the id. Nothing in the class gives negative or large ids a special meaning, and inventing a rule here would reject inputs that may be legitimate elsewhere.

Nothing else in the class depends on the id being 0. `removeObserver`, `onActive`, `onInactive`, `setValue` and `reattach` all work only through `loader`, `pendingLoader`, `lifecycleOwner` and `requestManager`, so their behaviour is unchanged. The loader view model reads `loader` and `requestManager` off each entry and calls `removeObserver`. None of that touches the constructor, so it still compiles and gets the same results. The class header comment should also say that the id and arguments can be supplied, since it currently describes the wrapper without mentioning them. I also rewrite the first constructor's doc so it no longer claims the id is "always" 0 for the class as a whole.

A test should pin down three things. First, the one-argument constructor still gives id 0, null args, a `registerListener(0, this)` call, and the same `toString` text as before. Second, the three-argument constructor stores the given id and the identical bundle instance, and registers with the loader under that id. Third, `toString` includes the args segment only when args are non-null, and shows the supplied id after the `#`.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Loader as LiveData. Loading starts when the LiveData gains an active observer and
  * stops when it has none. Each new value resets and drops any pending loader. The lifecycle owner
- * and observer pair is kept so reattach() can register the same observer again.
+ * and observer pair is kept so reattach() can register the same observer again. The loader id and
+ * argument bundle may be supplied at construction; without them the id is 0 and there are no
+ * arguments.
  */
 package app.loader;
 
@@ -28,15 +30,25 @@
   public Loader pendingLoader;
   
   /**
-   * The loader id is always 0 and args always null here. The instance registers itself with the
-   * loader under id 0 as its completion listener.
+   * Uses loader id 0 and no arguments. The instance registers itself with the loader under id 0 as
+   * its completion listener.
    */
   public LoaderInfo(final Loader loader) {
-    loaderId = 0;
-    args = null;
+    this(0, null, loader);
+  }
+  
+  /**
+   * Wraps a loader under the given id, keeping the arguments it was created with. The bundle is
+   * held by reference, not copied, so it stays the same object the loader was built from. The
+   * instance registers itself with the loader under that same id as its completion listener, so
+   * completion callbacks carry the id this wrapper reports.
+   */
+  public LoaderInfo(final int loaderId, final Bundle args, final Loader loader) {
+    this.loaderId = loaderId;
+    this.args = args;
     this.loader = loader;
     pendingLoader = null;
-    loader.registerListener(0, this);
+    loader.registerListener(loaderId, this);
   }
   
   @Override
@@ -84,12 +96,17 @@
   @Override
   public final String toString() {
     // Produces text such as LoaderInfo{1a2b3c #0 : SomeLoader{4d5e6f}}, using identity hashes in
-    // hex for both this object and the loader.
+    // hex for both this object and the loader. When args are present they follow the id as
+    // " args=" and the bundle's own text; with null args that part is left out entirely.
     StringBuilder sb = new StringBuilder(64);
     sb.append("LoaderInfo{");
     sb.append(Integer.toHexString(System.identityHashCode(this)));
     sb.append(" #");
     sb.append(loaderId);
+    if (args != null) {
+      sb.append(" args=");
+      sb.append(args);
+    }
     sb.append(" : ");
     Class<?> clazz = loader.getClass();
     sb.append(clazz.getSimpleName());
